When a block sits inside a UDF, the simulation hides any actual value that has no matching UDF parameter. For blocks that show several values, though, the hidden value still leaves its line break behind. The text then starts or ends with a blank line, has a gap in the middle, or is nothing but line breaks.

Please show only the values that are mapped to a UDF parameter, one per line in today's order, with no blank lines. If none is mapped, the text should be empty. Blocks outside a UDF must keep their present text.

The need comes from how two separate decisions meet. The text for one value inside a UDF is either the UDF parameter identifier, an equals sign and the raw value, or an empty string when no UDF parameter matches. The overloads that show several values then join those texts with a fixed newline between them, whether or not a text is empty. So hiding a value removes its characters but not its line, and the comment in getOnlineTestTextForUDF even says that the line stays blank.

Five overloads do this for a UDF: the astronomical clock with TR and TS, the analog comparator with Ax, Ay and AxAy, the analog watchdog with Ax and Aen, the hours counter with MN and OT, and the math detection block with OE and ZE. Exposing only one of a block's values as a UDF parameter is probably the ordinary case, since a UDF author picks what the outside should see. That makes the blank line a common sight rather than a rare one.

Take the watchdog with ax 250 and aen 100, where only Aen is mapped, to a UDF parameter called Level. The raw texts are "250.0" and "100.0". Today the Ax text becomes empty, the Aen text becomes "Level=100.0", and the result is a newline followed by "Level=100.0". With the new lines the result is just "Level=100.0". If only Ax is mapped, the present result ends in a stray newline instead, and that goes away too.

The math detection block shows the same thing with words. A state of 2 gives "No Error" for OE and "Zero_div" for ZE. With only ZE mapped, to a parameter called Fault, the present text is an empty line and then "Fault=Zero_div", and the new text is "Fault=Zero_div" alone. With both mapped, say OE to Over, the text is "Over=No Error", a newline and "Fault=Zero_div" before and after, so a fully mapped block looks exactly as it does now.

The comparator is the one with three values, so it can also have a hole in the middle. If Ax gives "A=13", Ay is unmapped and the difference gives "D=3", the present return yields "A=13", an empty line and "D=3". The new text has "A=13" and "D=3" on neighbouring lines. This is why I don't want to settle for trimming the finished string: trimming would cure the two ends and leave this gap, and collapsing double newlines afterwards would be a second pass to repair something that is easier never to produce.

I could instead test for empty strings in each overload. With two values that is already a small nest of conditions, with three it is worse, and it would be written five times. The per-value lookup is also repeated in each of them. So I put both steps in one place: a private getOnlineTestTextForUDF that takes an array of identifiers and an array of raw values, asks the existing single-value method for each text, and appends a newline only when something has already been written and another mapped value follows.

Reusing the single-value method matters because it keeps one definition of what being mapped means. It starts from an empty ret and only goes further when getUDFParaItemIdentifier returns something other than null. A mapped value always carries at least the equals sign, so an empty text can only mean that there is no mapping, and I can test the length of the text without a separate flag. A mapped raw value that happened to be empty would still get its line.

The two arrays have to match index by index, which is the weak side of this signature. I accept it because the method is private, all five calls write both arrays side by side, and the longest has three entries. Plain arrays and a StringBuffer also fit the style here; the watchdog already builds its text with a StringBuffer, which the shared method makes unnecessary at that spot.

The astronomical clock needs some care, because it has a single return that serves blocks both inside and outside a UDF. Outside a UDF the times have no identifier in front, and TR and TS can only be told apart by position, so both lines must stay. I therefore return from within the UDF branch and leave the last return as it is for the other case. Its comment talks about lines that may be empty, which would no longer be right, so I reword it to describe the case that remains.

When nothing is mapped, the clock, watchdog, hours counter and math detection block currently give a lone newline and the comparator gives two. All five will give an empty string. That is the same thing the single-value method already returns for an unmapped value, so whatever draws these texts probably copes with it already. What still has to be checked is whether any code splits the result and counts on a fixed number of lines; since each mapped value carries its UDF parameter identifier, I think that is unlikely.

Order is the other thing that must hold: TR before TS, Ax before Ay before AxAy, Ax before Aen, MN before OT, OE before ZE. The arrays list them that way and the loop runs from the front. None of the raw values is produced differently, because only the lookup and the joining move. The hardware class that hands out this visitor creates it with the no-argument constructor, and that is untouched. The description at the top of the file and the comment in the single-value method need to state the new rule.

A test should pin down, for a two-value block in a UDF, the four combinations of mapped and unmapped, checking the exact string including the absence of leading and trailing newlines. For the comparator it should cover an unmapped middle value and an unmapped first value. One more case should place an astronomical clock outside a UDF and expect both times, without identifiers, separated by a single newline.

@@ -5,7 +5,8 @@
  * block. When that is a UDFBlock, getOnlineTestTextForUDF rewrites each raw value, prefixing the
  * matching UDF parameter identifier and "=", or returning an empty string when no UDF parameter
  * matches. Most overloads hand non-UDF blocks to the base visitor, and values of one block are
- * joined with newlines in read order.
+ * joined with newlines in a fixed order. Inside a UDF, a value without a matching UDF parameter
+ * gets no line at all.
  */
 package DE.allevel.ad.pdraw.simulation;
 
@@ -115,11 +116,12 @@
 		String tsValue=TS.getTimeAsString();
 		Block topBlock=fWD.getOutestBlock(astronomicalClockBlock);
 		if (topBlock instanceof UDFBlock){
-			trValue=getOnlineTestTextForUDF(astronomicalClockBlock,(UDFBlock)topBlock,"TR",trValue);
-			tsValue=getOnlineTestTextForUDF(astronomicalClockBlock,(UDFBlock)topBlock,"TS",tsValue);
-		}
-		// Two lines, sunrise-style TR first and TS second, each possibly empty when its parameter
-		// has no UDF mapping.
+			// Only the times mapped to a UDF parameter get a line, TR before TS.
+			return getOnlineTestTextForUDF(astronomicalClockBlock,(UDFBlock)topBlock,
+					new String[]{"TR","TS"},new String[]{trValue,tsValue});
+		}
+		// Outside a UDF the times carry no identifier, so both lines are always shown, TR first
+		// and TS second.
 		return trValue + "\n" + tsValue;
     }
 
@@ -187,12 +189,9 @@
 			
 			ignoreBytes( 4 );
 
-			axValue=getOnlineTestTextForUDF(analogComparatorBlock,(UDFBlock)topBlock,"Ax",axValue);
-			ayValue=getOnlineTestTextForUDF(analogComparatorBlock,(UDFBlock)topBlock,"Ay",ayValue);
 			// The third value is looked up under the identifier AxAy, not Delta.
-			deltaValue=getOnlineTestTextForUDF(analogComparatorBlock,(UDFBlock)topBlock,"AxAy",deltaValue);
-			
-			return axValue + "\n" + ayValue + "\n" + deltaValue;
+			return getOnlineTestTextForUDF(analogComparatorBlock,(UDFBlock)topBlock,
+					new String[]{"Ax","Ay","AxAy"},new String[]{axValue,ayValue,deltaValue});
 				  			
 		} else {
 			return super.visit(analogComparatorBlock);
@@ -280,12 +279,9 @@
 			
 			String axValue = Double.toString(ax);
 			String aenValue = Double.toString(aen);
-			axValue=getOnlineTestTextForUDF(analogWatchdogBlock,(UDFBlock)topBlock,"Ax",axValue);
-			aenValue=getOnlineTestTextForUDF(analogWatchdogBlock,(UDFBlock)topBlock,"Aen",aenValue);
-			// Result is the Ax line, a newline, then the Aen line.
-			StringBuffer value=new StringBuffer();
-			value.append(axValue).append("\n").append(aenValue);
-			return value.toString();
+			// The Ax line comes before the Aen line; either is left out when it isn't mapped.
+			return getOnlineTestTextForUDF(analogWatchdogBlock,(UDFBlock)topBlock,
+					new String[]{"Ax","Aen"},new String[]{axValue,aenValue});
 		} else {
 			return super.visit(analogWatchdogBlock);
 		}
@@ -365,9 +361,8 @@
 			String mnValue = formatHoursCounterTime( mn );
 			String otValue = formatHoursCounterTime( ot );
 
-			mnValue=getOnlineTestTextForUDF(hoursCounterBlock,(UDFBlock)topBlock,"MN",mnValue);
-			otValue=getOnlineTestTextForUDF(hoursCounterBlock,(UDFBlock)topBlock,"OT",otValue);
-			return mnValue + "\n" + otValue;
+			return getOnlineTestTextForUDF(hoursCounterBlock,(UDFBlock)topBlock,
+					new String[]{"MN","OT"},new String[]{mnValue,otValue});
 				  			
 		} else {
 			return super.visit(hoursCounterBlock);
@@ -387,9 +382,8 @@
 			String oeValue = ( state & 0x1 ) > 0 ? "Overflow" : "No Error" ;
 			String zeValue = ( state & 0x2 ) > 0 ? "Zero_div" : "No Error" ;
 			
-			oeValue=getOnlineTestTextForUDF(mathDetectionBlock,(UDFBlock)topBlock,"OE",oeValue);
-			zeValue=getOnlineTestTextForUDF(mathDetectionBlock,(UDFBlock)topBlock,"ZE",zeValue);
-			return oeValue + "\n" + zeValue;
+			return getOnlineTestTextForUDF(mathDetectionBlock,(UDFBlock)topBlock,
+					new String[]{"OE","ZE"},new String[]{oeValue,zeValue});
 				  			
 		} else {
 			return super.visit(mathDetectionBlock);
@@ -657,6 +651,32 @@
 		return ret;
 	}
     /**
+     * get actual value text for several values of one block in a User defined function(UDF).
+     * Each value that is mapped to a UDF parameter gets a line of its own, in the given order.
+     * A value without a UDF parameter is left out together with its line break.
+     * @param watchedBlock
+     * @param topBlock
+     * @param DFBparaIdentifiers
+     * @param values the raw values, one for each identifier at the same index
+     * @return the formated actual values, or an empty string if none of them is mapped.
+     */
+	private String getOnlineTestTextForUDF(Block watchedBlock ,UDFBlock topBlock,String[] DFBparaIdentifiers,String[] values ){
+		StringBuffer text=new StringBuffer();
+		for (int i=0;i<DFBparaIdentifiers.length;i++){
+			String line=getOnlineTestTextForUDF(watchedBlock,topBlock,DFBparaIdentifiers[i],values[i]);
+			// A mapped value always carries at least the "=", so an empty text means that the
+			// value isn't mapped.
+			if (line.length()>0){
+				if (text.length()>0){
+					text.append("\n");
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+    /**
      * get actual value text for User defined function(UDF)  in online test of simulation.
      * The idetifier will be shown at the beginning of the value.
      * @param watchedBlock
@@ -666,8 +686,8 @@
      * @return the formated actual value.
      */
 	private String getOnlineTestTextForUDF(Block watchedBlock ,UDFBlock topBlock,String DFBparaIdentifier,String value ){
-		// Starts empty so a value whose parameter isn't mapped to the UDF is hidden; in a
-		// multi-line result that line stays blank but the newline remains.
+		// Starts empty so a value whose parameter isn't mapped to the UDF is hidden; the variant
+		// for several values relies on this to leave out the whole line.
 		String ret="";
 		String UDFIdenifier=getUDFParaItemIdentifier(watchedBlock,topBlock,DFBparaIdentifier);	
 		if (UDFIdenifier !=null){
